When the friends screen opens without a network connection, it shows a toast once and then stays empty. The first load never happens on its own, even after a connection comes up, and nothing on screen tells the user what happened or lets them try again. The first load should start by itself once connectivity returns while the screen is in front. Until then, a visible offline hint should explain the problem and retry when tapped. The behaviour when the network is already available at start-up must stay as it is today: load immediately, once.

Today onActivityCreated makes a one-shot decision on app.mIsNetWork. If the flag is set, it shows the loading dialog and runs a FriendLoadTask in mode 0 with the argument "0". Otherwise it shows a long toast with R.string.check_the_network, and that is the end of it. Nothing re-checks later. The fragment does not listen for connectivity changes, and no other code in it ever starts mode 0 again. A user who opens the screen in a tunnel and then gets signal is left with an empty grid and a toast that has already faded. The private firstLoad field is declared as true and never read or written, which suggests this retry path was intended but never built.

The cause has two parts. The decision happens only once, in onActivityCreated. It also relies only on a flag owned by SportsApp, and this fragment cannot tell when or whether that flag gets refreshed. Even if I retried on some trigger, checking only app.mIsNetWork might keep answering false after the radio is back. So the availability check needs a live source as well as a trigger that fires when connectivity changes.

For the check, I plan a small isNetworkAvailable helper. It returns true at once when app.mIsNetWork is set, so the start-up path behaves exactly as today whenever the flag is true. Otherwise it asks ConnectivityManager for the active NetworkInfo and reports isConnected(). I keep the flag first on purpose. If I went live-only, a device where the app flag says yes but the system briefly reports nothing would stop loading at start-up, and that would be a regression for the common case.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I use a receiverRegistered flag so I never unregister something that was not registered. Registration only happens while firstLoad is still true. Once the first load has been started there is nothing left to wait for, so a fragment that loaded at start-up never registers anything. I considered registering in onCreate and unregistering in onDestroy. I rejected that: a load kicked off while the fragment is stopped would show a dialog over another screen. Tying the receiver to the resumed window avoids that, and the sticky nature of CONNECTIVITY_ACTION still covers changes made while paused. On registration the system delivers the current state right away, so coming back to the screen after enabling Wi-Fi elsewhere still triggers the load.

The dialog-plus-task sequence moves into startFirstLoad. This is the single place that clears firstLoad, and it does so before the task is created. The receiver, the tap handler and onActivityCreated all go through it, so the invariant is simple: mode 0 with "0" starts at most once per fragment instance. The loadingDialog null check and the task construction stay exactly as they were. The only difference is where they live. The toast text moves into showNetworkToast, so the start-up path and a failed tap show the same message without copying the Toast expression twice.

For the on-screen hint I use tipView, which the fragment already looks up through the activity. The top-of-file comment and the lookup suggest FriendLoadTask probably writes to it for its own messages. So I must not assume it starts empty or hidden. Before overriding it, showOfflineTip saves its current text, visibility and clickable state. It then sets the check_the_network string, makes the view visible and attaches a click listener. When the load finally starts, restoreTip puts all three back and clears the listener, so whatever the task later does with tipView sees the same view it would have seen today. A tipOverridden flag ensures the saved state is captured only from the original view, never from my own override. Because the lookup goes through the activity and could yield null, both tip methods return early when tipView is null. In that case the offline path still has the toast and the automatic retry.

The click handler checks firstLoad first. A tap that arrives after the receiver has already started the load does nothing, which avoids a second task and a second dialog. If the network is still down, the tap repeats the toast so the user gets feedback. If the network is up, it calls startFirstLoad.

A concrete case under the present lines: the app starts with mIsNetWork false and no connection. onActivityCreated shows the toast and the grid stays empty. Later Wi-Fi connects and CONNECTIVITY_ACTION is broadcast, but nothing in this fragment hears it. The grid stays empty until the user pulls, and that path goes through FriendRefreshListener, which probably consults the same app flag. Under the new lines, the same start shows the toast and turns tipView into a visible, tappable check_the_network hint, with firstLoad still true. onResume registers the receiver. When Wi-Fi connects, onReceive finds firstLoad true and getActiveNetworkInfo().isConnected() true, so startFirstLoad runs: firstLoad becomes false, the tip is restored, the dialog shows and a FriendLoadTask in mode 0 executes "0". A second connectivity broadcast, for example a switch from Wi-Fi to mobile, finds firstLoad false and does nothing.

The other case: mIsNetWork is true at start. isNetworkAvailable returns true without touching ConnectivityManager. startFirstLoad runs, and the sequence matches today's: dialog shown, then the task started with the same arguments. When onResume runs afterwards, firstLoad is already false, so no receiver is registered, and onPause has nothing to unregister. For this path, the only observable difference from today is that firstLoad now flips to false.

There are edge cases to keep in mind. If the user pulls to refresh while offline before the first load, FriendRefreshListener does its own thing. firstLoad stays true, so a later reconnection still runs mode 0. That probably re-fetches the first page, which is harmless. onReceive only runs between onResume and onPause, so getActivity() is attached whenever the live check calls getSystemService. The ConnectivityManager can in principle be null, so the helper treats that as no network rather than crashing.

Other code does not have to change. The fields FriendRefreshListener and FriendLoadTask probably read, app and pullRefreshGridView, keep their names and meaning. loadingDialog is still initialised by initLoadingDialog before any load can start. RankActivity still creates the fragment with the no-argument constructor. The top-of-file comment says the first load depends only on the app's network flag, which would become false, so I rewrite that sentence to describe the live check, the offline hint and the automatic start.

A test should pin down four things. First, starting offline leaves tipView visible with the check_the_network text and starts no task. Second, a connectivity broadcast reporting a connection starts exactly one mode-0 task and restores the tip's earlier text, visibility and clickability. Third, a further broadcast or a tap after that starts nothing. Fourth, starting with mIsNetWork true starts the task immediately and never registers the receiver.

@@ -1,13 +1,21 @@
 /*
  * Shows a pull-to-refresh grid of friends. onCreate obtains the SportsApp and an image loader.
- * onActivityCreated then finds the views and prepares a loading dialog, and if the app's network
- * flag is set it shows the dialog and starts the first FriendLoadTask in mode 0. Later pulls go
+ * onActivityCreated then finds the views and prepares a loading dialog, and if the network is
+ * available (the app's network flag, or else a live connectivity check) it shows the dialog and
+ * starts the first FriendLoadTask in mode 0. Otherwise tipView becomes a tappable offline hint,
+ * and the first load starts by itself once a connection appears while resumed. Later pulls go
  * through FriendRefreshListener, which reads app and pullRefreshGridView from this fragment, so
  * those fields are state shared between the two classes.
  */
 package com.valroto.diandianrunning;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,7 +43,21 @@
 	ToastHandler helper = null;
 	int page = 0;
 	List friends = new ArrayList();
+	// True until the first FriendLoadTask (mode 0) has been started.
 	private boolean firstLoad = true;
+	private boolean receiverRegistered = false;
+	private boolean tipOverridden = false;
+	private CharSequence savedTipText;
+	private int savedTipVisibility = View.GONE;
+	private boolean savedTipClickable = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (firstLoad && isNetworkAvailable()) {
+				startFirstLoad();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,19 +73,11 @@
 		helper = new ToastHandler(this.getActivity());
 		initLoadingDialog();
 		// app is assigned in onCreate, which runs before onActivityCreated, so it is set here.
-		if (app.mIsNetWork) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			FriendLoadTask hot = new FriendLoadTask(this,
-					0);
-			hot.execute("0");
+		if (isNetworkAvailable()) {
+			startFirstLoad();
 		} else {
-			Toast.makeText(
-					FriendFragment.this.getActivity(),
-					FriendFragment.this.getResources().getString(
-							R.string.check_the_network), Toast.LENGTH_LONG)
-					.show();
+			showNetworkToast();
+			showOfflineTip();
 		}
 		pullRefreshGridView.setOnRefreshListener(new FriendRefreshListener(this));
 
@@ -92,11 +106,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			this.getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (firstLoad && !receiverRegistered) {
+			this.getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -132,4 +155,78 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 	}
+
+	/**
+	 * True when the app's network flag is set, or otherwise when the system reports a connected
+	 * active network, so a connection that comes up after start-up also counts.
+	 */
+	private boolean isNetworkAvailable() {
+		if (app.mIsNetWork) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) this.getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startFirstLoad() {
+		firstLoad = false;
+		restoreTip();
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		FriendLoadTask hot = new FriendLoadTask(this,
+				0);
+		hot.execute("0");
+	}
+
+	private void showNetworkToast() {
+		Toast.makeText(
+				FriendFragment.this.getActivity(),
+				FriendFragment.this.getResources().getString(
+						R.string.check_the_network), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void showOfflineTip() {
+		if (tipView == null) {
+			return;
+		}
+		if (!tipOverridden) {
+			savedTipText = tipView.getText();
+			savedTipVisibility = tipView.getVisibility();
+			savedTipClickable = tipView.isClickable();
+			tipOverridden = true;
+		}
+		tipView.setText(R.string.check_the_network);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstLoad) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					startFirstLoad();
+				} else {
+					showNetworkToast();
+				}
+			}
+		});
+	}
+
+	private void restoreTip() {
+		if (tipView == null || !tipOverridden) {
+			return;
+		}
+		tipView.setOnClickListener(null);
+		tipView.setClickable(savedTipClickable);
+		tipView.setText(savedTipText);
+		tipView.setVisibility(savedTipVisibility);
+		tipOverridden = false;
+	}
 }
